The redemption list shows every item alike, whatever the user can pay. An item that costs more points than the user holds looks as inviting as one within reach, and tapping it starts a redemption anyway. Let the screen that owns the list optionally supply the user's current point balance, at creation or later. Rows costing more than the balance should look faded and ignore taps. Rows costing exactly the balance stay redeemable. All items stay listed in the same order, a changed balance updates rows already on screen, and without a balance everything behaves as it does today.

The adapter already knows the price of every row. During bind it writes `points` into the row and passes the same string to `Integer.parseInt`, but the only use it makes of the number is to choose between the singular and the plural unit. Nothing compares the price with what the user has. According to the class comment, a tap on a row redeems the item, so a row the user cannot pay for invites an attempt that the server probably has to refuse.

What is missing is an input. The constructor takes `balanceCacheRepository`, but as a plain parameter rather than a property, so it is out of reach once construction is over. I do not want to build on it either, because how that repository delivers a balance, and whether it does so synchronously, would still have to be checked. A plain nullable number supplied by the owner is easier to reason about: null means the balance is unknown, and any other value is what the user can spend.

I put that number last in the constructor with a default of null. `MotoringListCallback` constructs this adapter, and a trailing parameter with a default keeps such a call compiling whether its arguments are positional or named. The value also has to be changeable afterwards, because a balance may arrive after the list does and it drops after a redemption. `availablePoints` is therefore a mutable property initialised from the parameter, and its setter tells the list to refresh.

The obvious alternative is to leave unaffordable items out of the list. The class comment rules that out: `RemoveItemAction` changes `items` in place, the listener holds a bound position, and `items` must be the very list the adapter shows. A filtered view would make positions on screen differ from positions in `items`, and a successful redemption could then remove the wrong entry. Marking the rows leaves `getItemCount` and every position alone, and it also lets the user see what there is to save up for.

The comparison is `pointCount <= available`, so a price equal to the balance is affordable. Take an item with `points` of "3". Under the present lines it gets the plural unit and nothing else depends on the 3. Under the new lines it still gets the plural unit. With `availablePoints` at 3 the row stays enabled with its normal look, and with 2 the row is disabled and its image and texts drop to 0.4 of their usual alpha. With null it is treated as affordable.

An item with `points` of "1" and a balance of 0 shows that the two decisions are independent. 1 is not greater than 1, so the unit falls back to `holder.defaultUnit` exactly as now, while 1 is greater than 0, so the row is faded. I parse once into `pointCount` and use it for both decisions. A string that is not an integer still throws from `parseInt` at the same stage of the bind, after the points text has been set, so that contract does not move.

Where to apply the fading needs care. The simplest choice is the alpha of the whole row, but the row's root view is also what RecyclerView's default item animator fades, and the animator puts that alpha back to 1 when an animation ends. An unaffordable row could then quietly return to full strength after a removal or a change animation. I fade the image, the points and the unit instead, because the animator does not touch the children.

Holders are recycled, so the state must be written on every bind in both directions, never only when a row is unaffordable. Writing a literal 1 for the affordable case would override any alpha the layout gives those views, which would alter the look for callers that never supply a balance. `WinkGoViewHolder` already solves the same problem for the unit by capturing `defaultUnit` from the fresh layout. I follow that pattern and record each view's own alpha at creation, then either restore it or multiply it by the fading factor.

For taps I disable the container rather than withhold its listener. A disabled view does not run its click listener on touch, and enabling it again is enough to make the row live, so a change of balance never has to create a new listener. It also lets accessibility services announce the row as disabled, which the fading alone would not convey.

When the balance changes, a full rebind of all rows would be correct but wasteful. It would request each image again, and the default animator would cross-fade every visible row. The setter therefore calls `notifyItemRangeChanged` with a payload, and the bind overload that receives payloads updates only the affordability of the row. With a payload present, the default animator reuses the same holder, so there is no cross-fade. Assigning the value already held does nothing.

The payload overload must not swallow other updates. It takes the short path only if the payload list is non-empty and holds nothing but this adapter's own marker; anything else goes to `super`, which leads to the ordinary two-argument bind. If a plain change notification and a balance change reach the same row before layout, RecyclerView passes an empty payload list, so the row gets its full bind. That matters because the notifications sent after a redemption probably rely on a full bind to renew the bound positions.

The adapter does not lower the balance itself after a redemption. Subtracting the price locally would be a guess at a figure the server owns, and it could drift from the real one. The owner assigns the new balance when it learns it. The setter notifies the adapter, so it belongs on the main thread like any other notification, and I say so in its documentation.

A test should bind prices below, equal to and above the balance and check the container's enabled state and the children's alpha. It should rebind one holder from an unaffordable to an affordable item and expect the layout's alpha back, and check that a null balance leaves every row enabled. It should also assign a new balance and expect one range notification with a payload over all items, then assign the same value again and expect none. Finally, a bind with a foreign payload should still set the points text.

@@ -1,6 +1,8 @@
 /*
  * Lists redeemable WINK GO items, each with a point count, a singular or plural unit and a rounded
- * image, and redeems an item when its row is tapped. A tap creates a WinkGoItemClickListener
+ * image, and redeems an item when its row is tapped. While availablePoints is set, a row that costs
+ * more is dimmed and ignores taps, yet its item stays in the list.
+ * A tap creates a WinkGoItemClickListener
  * holding the item and its bound position. That listener reads authToken, gpsLocation and
  * webServicesLazy from this adapter, and WinkGoRedeemCallback reads fragmentActivity, dialogState
  * and skin. On success RemoveItemAction changes items in place and notifies this adapter, so items
@@ -11,6 +13,7 @@
 import app.net.adapter.ServiceCallAdapterFactory
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,7 +40,8 @@
     val gpsLocation: String,
     val skin: String,
     balanceCacheRepository: WinkBalanceCacheRepository,
-    val dialogState: SessionDestructionUseCase
+    val dialogState: SessionDestructionUseCase,
+    availablePoints: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -52,15 +56,75 @@
         builder.build().create(WebServices::class.java)
     }
 
+    /**
+     * Points the user can spend, or null while the balance is unknown, in which case every row can
+     * be redeemed. Assign it on the main thread; rows already on screen are updated without a full
+     * rebind.
+     */
+    var availablePoints: Int? = availablePoints
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, AFFORDABILITY_PAYLOAD)
+        }
+
+    companion object {
+        /** Factor applied to the alpha of the views in a row the user cannot afford. */
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+
+        /** Marks a change notification that concerns only whether rows are affordable. */
+        private val AFFORDABILITY_PAYLOAD = Any()
+    }
+
     class WinkGoViewHolder(val binding: NewsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured from the freshly inflated layout before any bind changes it, so recycled
          * holders can restore the singular unit.
          */
         val defaultUnit: CharSequence = binding.unit.text
+
+        /**
+         * The views to dim, each with the alpha its layout gave it. The container is left out: it
+         * is the row's root, whose alpha the default item animator resets to 1.
+         */
+        private val layoutAlphas: Map<View, Float> =
+            listOf<View>(binding.image, binding.points, binding.unit).associateWith { it.alpha }
+
+        /**
+         * Always writes the full state, so a recycled holder never keeps the look of its last item.
+         */
+        fun showAffordable(affordable: Boolean) {
+            for ((view, layoutAlpha) in layoutAlphas) {
+                view.alpha = if (affordable) layoutAlpha else layoutAlpha * UNAFFORDABLE_ALPHA
+            }
+            // A disabled view keeps its click listener but does not run it on touch.
+            binding.container.isEnabled = affordable
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** A cost equal to the balance is affordable; an unknown balance rules nothing out. */
+    private fun isAffordable(pointCount: Int): Boolean {
+        val available = availablePoints
+        return available == null || pointCount <= available
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Skips the image load of a full bind when only the balance has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === AFFORDABILITY_PAYLOAD }) {
+            val pointCount = Integer.parseInt(items[position].points)
+            (holder as WinkGoViewHolder).showAffordable(isAffordable(pointCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as WinkGoViewHolder
@@ -69,9 +133,11 @@
         val imgUrl: String = motoring.small_image
         val binding = holder.binding
         binding.points.text = points
-        // points must be an integer string, otherwise parseInt throws during bind; "1" and "0"
-        // keep the default unit, while "3" switches to the plural string.
-        if (Integer.parseInt(points) > 1) {
+        // points must be an integer string, otherwise parseInt throws during bind.
+        val pointCount = Integer.parseInt(points)
+        holder.showAffordable(isAffordable(pointCount))
+        // "1" and "0" keep the default unit, while "3" switches to the plural string.
+        if (pointCount > 1) {
             binding.unit.text = context.getString(R.string.wink_go_list_item_unit_plural)
         } else {
             binding.unit.text = holder.defaultUnit
